The lens detail sheet repeats itself where it connects to its view model. Three data streams are each observed with the same lifecycle wiring, so a new one can easily be tied to the wrong lifecycle. Looking up or creating the sheet is also hard to follow: everything is handled as a general fragment, and its real type is asserted only at the very end. State each rule once and make the lookup read in order. Rendering, sheet reuse, the lens id handed over and the ClassCastException for a foreign fragment under the tag must stay as they are.

Two spots in this fragment say more than they need to. In `bindModelToView`, `coverViewData`, `lensViewData` and `dynamicContentViewData` are each observed through the same call with `viewLifecycleOwner` and an `Observer` wrapper, and only the `render` target differs. In `buildFragment`, one expression finds a fragment, falls back to a new one, writes the lens id and finally casts the whole result.

The observer repetition matters because the lifecycle argument carries a rule. The comment above the three calls explains it: with `viewLifecycleOwner`, the observers go away when the view is destroyed, so a recreated view does not collect duplicates. Today that rule holds only because every call spells it out. Someone who adds a fourth stream and passes the fragment itself gets code that compiles and then observes twice after the view is rebuilt.

I therefore want a private extension on `LiveData` that takes only the callback and supplies the lifecycle owner itself. The explanation moves to that function, where the owner is chosen, and each call site shrinks to a stream and the view that renders it. It has to be a member of the fragment, because it needs the fragment's `viewLifecycleOwner`. It needs the `LiveData` import, while `Observer` is still used inside it.

The callbacks stay lambdas. A bound reference to each `render` would be shorter still, but it would look up the child view at the moment of binding and could be ambiguous if a view has several `render` overloads. With the lambda, `view.lens_detail_cover` is resolved when a value arrives, as it is now. The helper passes its value straight through without a null check or a filter, so whatever reaches `render` today still reaches it. Registration order is also the same: cover, then lens, then dynamic content.

The action stream keeps its own subscription. As the comment after the observers says, it is an Rx stream whose subscription goes into `disposable` and stops in `onDestroyView`. Folding that into the same helper would mix two kinds of cleanup behind one name, and the point here is to make the lifecycle rule clearer, not to hide a second one beside it.

In `buildFragment` the awkwardness comes from types. `findFragmentByTag` returns a general fragment, so the elvis expression is general too, even though its right side is already a `LensDetailFragment`. That is why a cast closes the expression, after the `apply` block, far from the only value that needs it. Casting the lookup result to `LensDetailFragment?` puts the check where the uncertainty is. Everything after that has the right type, and the function becomes find, create if missing, write the id, return.

The nullable cast is deliberate. A safe cast with `as?` would turn a fragment of another type into null and quietly create a second sheet under a tag that is already taken. With `as LensDetailFragment?`, null passes through and a wrong type still throws `ClassCastException`. One detail does shift in that failing case: the present code writes the lens id into the foreign fragment's arguments before it throws, whereas afterwards it throws first and leaves that bundle alone. The exception is the same, and I see no reason to keep a write into somebody else's bundle. The doc comment speaks of the final cast, so its wording has to follow.

Take a manager that already holds a sheet for lens "A" and a call with "B". Under the present lines the lookup gives that sheet, the block replaces "A" with "B" in its bundle, and the cast returns it. Under the new lines `existing` is that same sheet, its bundle again ends up with "B", and the same instance comes back. For an empty manager and "A", both versions create a sheet with a fresh `Bundle`, store "A" under `BUNDLE_KEY_FRAME_LENS_ID` and return it. If a found sheet has null arguments, the `?.` skips the write in both.

Callers need no change. The activities that open the sheet take the result of `buildFragment` and call `show` on it, and another fragment passes its own manager and a lens id. The parameters and the non-null `LensDetailFragment` return type stay the same, and the new function is private, so nothing outside gains or loses a name.

A test of `buildFragment` should pin three cases: a new sheet whose bundle holds the requested id, reuse of the same instance with the id replaced, and `ClassCastException` when another fragment type holds the tag. For the observers, the useful check is to destroy and recreate the view, emit one value on each stream, and confirm that each child view renders it once. That guards the one property the helper exists to protect.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.dravotro.opti.android.R
@@ -124,19 +125,9 @@
     }
 
     private fun bindModelToView(view: View) {
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not collect duplicate observers.
-        viewModel.coverViewData.observe(viewLifecycleOwner, Observer {
-            view.lens_detail_cover.render(it)
-        })
-
-        viewModel.lensViewData.observe(viewLifecycleOwner, Observer {
-            view.lens_detail_feature.render(it)
-        })
-
-        viewModel.dynamicContentViewData.observe(viewLifecycleOwner, Observer {
-            view.lens_detail_dynamic_content.render(it)
-        })
+        viewModel.coverViewData.observeInView { view.lens_detail_cover.render(it) }
+        viewModel.lensViewData.observeInView { view.lens_detail_feature.render(it) }
+        viewModel.dynamicContentViewData.observeInView { view.lens_detail_dynamic_content.render(it) }
 
         // The action stream is an Rx stream rather than LiveData, so its subscription goes into
         // disposable and stops in onDestroyView.
@@ -146,6 +137,14 @@
                 onNext = { execute(it) }
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, which removes the observer when the view is destroyed, so
+     * a recreated view does not collect duplicate observers. Call it only while the view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     /**
@@ -188,20 +187,21 @@
         const val FRAGMENT_LENS_DETAIL = "FRAGMENT_LENS_DETAIL"
 
         /**
-         * The final cast throws ClassCastException if a fragment of another type holds this tag.
+         * The lookup throws ClassCastException if a fragment of another type holds this tag.
          */
         fun buildFragment(fragmentManager: FragmentManager, lensId: String): LensDetailFragment {
             // An existing fragment with this tag is reused and its arguments overwritten, so
-            // start() reads the latest lens id.
-            return (
-                fragmentManager.findFragmentByTag(FRAGMENT_LENS_DETAIL)
-                    ?: LensDetailFragment().apply { arguments = Bundle() }
-                ).apply {
-                // Example: a sheet showing lens A that is asked for lens B has its bundle value
-                // replaced with B, so the next start() loads B. If arguments is null, the ?. skips
-                // the write.
-                arguments?.putString(LensDetailViewModel.BUNDLE_KEY_FRAME_LENS_ID, lensId)
-            } as LensDetailFragment
+            // start() reads the latest lens id. The cast is nullable rather than safe (as?), so
+            // only a missing fragment leads to a new sheet.
+            val existing =
+                fragmentManager.findFragmentByTag(FRAGMENT_LENS_DETAIL) as LensDetailFragment?
+            val fragment = existing ?: LensDetailFragment().apply { arguments = Bundle() }
+
+            // Example: a sheet showing lens A that is asked for lens B has its bundle value
+            // replaced with B, so the next start() loads B. If arguments is null, the ?. skips
+            // the write.
+            fragment.arguments?.putString(LensDetailViewModel.BUNDLE_KEY_FRAME_LENS_ID, lensId)
+            return fragment
         }
     }
 }
